The thumbnail grid loads pages in a slow, frustrating order when the user scrolls quickly through a long document. Pending page requests are answered strictly oldest first, so cells the user has already scrolled past are rendered before the ones on screen, and the visible cells keep spinning. Requests also stay queued for pages whose thumbnails the grid has just freed for being far from view. Pages currently on screen should be rendered first. Requests for pages dropped from the buffer should be discarded. Retrying a failed page must still send that page next.

Today every cell without a bitmap whose requested flag is not yet set calls requestThumbnail(int), which inserts the 1-based page at index 0 of mRequestStack, the bottom. The private requestThumbnail(boolean) sends one page at a time, gated by fRequested, and takes whatever mRequestStack.pop() returns. Since grid requests go in at the bottom and come out at the top, they are served strictly oldest first. reRequestThumbnail is the exception. It pushes a retried page on top and calls the sender with bDelayed true, so that page goes out next after one second.

Oldest first is a poor order for a scrolling grid. Suppose the panel opens with cells 0 to 11 on screen. Page 1 is sent at once and pages 2 to 12 wait. If the user then flings down so that positions 40 to 51 are visible, getView queues pages 41 to 52 underneath. From bottom to top the stack reads 52 down to 41, then 12 down to 2. Under the present lines the next eleven pages sent are 2 through 12, none of which are on screen, and only after that does page 41 go out. Each send waits for a full round trip through the viewer handler and updateThumbnailView, so the visible cells show progress bars for a long time.

The second weakness is in the trimming at the end of getView. For documents above 100 pages it recycles bitmaps far from the current position and resets their requested flag. It leaves mRequestStack alone, though. A page that was still waiting keeps its entry and is rendered later even though it is now out of range. Because its flag was reset, scrolling back to it makes getView queue it a second time, so the stack can hold duplicates.

I want one sending rule. A plain send prefers a waiting page whose cell is on screen, and otherwise behaves as before. A delayed send, which only reRequestThumbnail makes, still pops the top, so the retried page keeps its place. I am adding a helper, popVisibleFirstRequest. It computes firstPage and lastPage from mThumbnailView.getFirstVisiblePosition() and getLastVisiblePosition(), each plus one, because grid positions are 0-based and pages are 1-based. It then walks the stack from the top down. The first page within that range is removed by index with mRequestStack.remove(i) and returned. If no page matches, it falls back to mRequestStack.pop().

Walking from the top matters for ordering. Among pages that are all on screen, or all off screen, it picks the same page pop() would have picked, so the oldest-first behaviour and the comment example in requestThumbnail(int) survive. Adding 5 then 6 still gives 5 first, unless only 6 is visible. In the scenario above, with firstPage 41 and lastPage 52, the scan passes 2 to 12 and stops at 41. So 41 is sent next, then 42 and the rest, and pages 2 to 12 follow only once the visible ones are done.

The other fix is a private dropPendingRequest(int page) on the manager. It removes every copy of that Integer from mRequestStack, using Integer.valueOf so that Stack.remove(Object) is chosen and not the index overload. getView calls it at the start of both trimming loops for item i, passing i+1 because the loops index the 0-based list. It calls it only when the item's requested flag is still set, because a page can only be waiting if getView flagged it. That keeps the scans cheap on large documents. Pages flagged but already rendered pay for one unsuccessful search, which is harmless. The page in flight, held in mPopedPageNum, is not in the stack, so dropping cannot disturb it. Its answer still arrives through createThumbnail as before, and a later trim frees it if it is still far away.

I considered simpler options and rejected them. Reversing the insertion in requestThumbnail(int) to push on top would make the newest request win. But the newest request is not the same as a visible one. getView binds cells in whatever order the grid lays them out, and a fling binds many cells that are off screen again by the time a send happens. Reading the visible range at send time is the only honest answer to "what is on screen now". I also thought about clearing the whole stack on every scroll. That would throw away requests for visible pages and depend on scroll callbacks the manager does not register.

There are some edge cases. Before the grid's first layout, getLastVisiblePosition() probably returns -1, so lastPage is 0 and the range is empty. The helper then falls back to pop(), which is exactly the old behaviour. When the panel is hidden, hideThumbnail still walks the stack and undoes each flag, then clears it, and nothing there changes. updateThumbnailView calls notifyDataSetChanged just before requestThumbnail(false). The visible positions it reads therefore come from the last completed layout, which is close enough for choosing the next page. If trimming drops the very page a failed render will later retry, reRequestThumbnail pushes it back anyway, as it does today.

Calls into the manager stay the same. ViewerManager still uses reRequestThumbnail, updateThumbnailView, createThumbnail and undoRequestStack as before, and the message sent to the viewer handler still carries the page in arg1 with the same what value and the same one-second delay for retries. What changes is which waiting page goes out, and that far-off pages are no longer rendered after being trimmed.

Several comments become false and need mending. The header comment should say that pages on screen go ahead of older requests. The mRequestStack field comment claims grid requests are served oldest first, which now holds only within the on-screen and off-screen groups, and it should mention that trimmed pages are dropped. The example in requestThumbnail(int) needs its "unless" case. The trimming comment in getView should say waiting requests for freed items are discarded, in addition to the flag reset it already describes.

A test should pin down the visible-first choice. With the stack holding 52 down to 41 under 12 down to 2 and positions 40 to 51 visible, the next page sent should be 41. With nothing visible the next page should be 2. Another test should check that a delayed retry of page 7 sends 7 even when other pages are on screen. A third should check that a 400-page document bound at position 250 removes any waiting entry for page 2 or page 360, while a page that is in flight still reaches createThumbnail.

I am keeping the new methods private and touching no public names, so other code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of page thumbnails for a viewer. A GridView backed by the inner adapter shows one
  * cell per page, and each cell without a bitmap queues a 1-based page request. Requests go through
- * mRequestStack and are sent one at a time to the viewer handler, gated by fRequested.
+ * mRequestStack and are sent one at a time to the viewer handler, gated by fRequested, with pages
+ * currently on screen sent ahead of older requests.
  * createThumbnail allocates the bitmap for a page, and updateThumbnailView refreshes the grid and
  * sends the next queued request. hideThumbnail cancels pending requests, and for documents above
  * 100 pages getView frees bitmaps far from the visible position.
@@ -50,8 +51,9 @@
 	
 	/**
 	 * Pending 1-based page numbers. requestThumbnail(int) inserts at the bottom, so grid requests
-	 * are served oldest first, while reRequestThumbnail pushes on top so a retried page is sent
-	 * next.
+	 * are served oldest first among pages that are all on screen or all off screen, but a page on
+	 * screen is sent before any page off screen. reRequestThumbnail pushes on top so a retried page
+	 * is sent next. Pages freed by the trimming in getView are dropped from it.
 	 */
 	private Stack<Integer> 			mRequestStack = new Stack<Integer>();
 	/**
@@ -206,6 +208,17 @@
 	
 	
 	/**
+	 * Removes every waiting request for a 1-based page; a page already sent is not affected.
+	 */
+	private void dropPendingRequest(int page)
+	{
+		Integer key = Integer.valueOf(page);
+		
+		while( mRequestStack.contains(key) )
+			mRequestStack.remove(key);
+	}
+	
+	/**
 	 * 썸네일 생성후 어댑터에 추가하기
 	 * @param width
 	 * @param height
@@ -240,7 +253,7 @@
 	protected void requestThumbnail(int page)
 	{	
 		// Inserted at index 0, the bottom of the stack: adding 5 then 6 gives [6, 5], and 5 is
-		// popped and sent first.
+		// sent first unless only 6 is on screen.
 		mRequestStack.add(0, page);
 		requestThumbnail(false);
 	}
@@ -263,7 +276,12 @@
 		
 		fRequested = true;
 		
-		mPopedPageNum = mRequestStack.pop();
+		// A retried page was pushed on top and goes out as it is; any other send prefers a page
+		// that is on screen now.
+		if( bDelayed )
+			mPopedPageNum = mRequestStack.pop();
+		else
+			mPopedPageNum = popVisibleFirstRequest();
 		
 		if( bDelayed )
 		{
@@ -277,6 +295,31 @@
 		{
 			mViewerHandler.sendMessage(mViewerHandler.obtainMessage(268435460, mPopedPageNum, 0));
 		}
+	}
+
+	/**
+	 * Takes the pending page nearest the top that lies in the grid's visible range, or the top
+	 * page when none does.
+	 */
+	private int popVisibleFirstRequest()
+	{
+		// Grid positions are 0-based and pages 1-based. Before the first layout the last visible
+		// position is -1, so the range is empty and the plain top is taken.
+		int firstPage = mThumbnailView.getFirstVisiblePosition() + 1;
+		int lastPage = mThumbnailView.getLastVisiblePosition() + 1;
+		
+		// Scanning down from the top keeps the usual order among pages that are all on screen.
+		for( int i = mRequestStack.size() - 1; i >= 0; i-- )
+		{
+			int page = mRequestStack.get(i);
+			if( page >= firstPage && page <= lastPage )
+			{
+				mRequestStack.remove(i);
+				return page;
+			}
+		}
+		
+		return mRequestStack.pop();
 	}
 
 	public void clearThumbnail()
@@ -493,7 +536,8 @@
 			
 			// Example with 400 pages and position 250: minLimit is 150, so items 1 to 149 are
 			// freed, and since 350 < 400, items 350 to 399 are freed too. Freed items lose their
-			// requested flag, so they are requested again when scrolled back into view.
+			// requested flag, so they are requested again when scrolled back into view, and any
+			// request still waiting for them is dropped so they are not rendered out of range.
 			if( position != 0
 					&& (mTotalPage > BUFFERED_THUMBNAIL_INDEX_COUNT))
 			{
@@ -501,6 +545,11 @@
 				
 				if (minLimit > 0) {
 					for (int i = 1; i < minLimit; i++) {
+						if( mThumnailList.get(i).requested )
+						{
+							ThumbnailManager.this.dropPendingRequest(i+1);
+						}
+
 						if( mThumnailList.get(i).mThumbnail != null )
 						{
 							mThumnailList.get(i).mThumbnail.recycle();
@@ -513,6 +562,11 @@
 
 				if (position + BUFFERED_THUMBNAIL_INDEX_COUNT < mTotalPage) {
 					for (int i = position + BUFFERED_THUMBNAIL_INDEX_COUNT; i < mTotalPage; ++i) {
+						if( mThumnailList.get(i).requested )
+						{
+							ThumbnailManager.this.dropPendingRequest(i+1);
+						}
+
 						if( mThumnailList.get(i).mThumbnail != null )
 						{
 							mThumnailList.get(i).mThumbnail.recycle();
